When a save never opens the preview, the two save tests fail with a bare NullPointerException on the missing intent, which says nothing about the cause. The wait should itself fail with a clear message when no activity starts, and hand back the started intent.

The helper used after a save sleeps in real time, up to about 5 s, until the page records a started activity. It then returns without checking anything, as its own comment admits. Each caller then calls getNextStartedActivity itself and immediately dereferences the result with preview.getComponent(). If the save thread fails, is slow, or never starts PreviewPage, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than "the save did not open the preview". The helper is the one place that knows it has given up waiting, so it is the right place to say so.

I will have the helper take the intent off the page itself, check it with assertNotNull and a message, and return it. The callers then become a single line. I considered only adding assertNotNull in each test after getNextStartedActivity. That repeats the same check and message at every call site, and it leaves the helper's "asserts nothing" contract in place for any future save test that forgets. Returning the intent also removes the separate peek-then-get dance from the callers. The loop still polls with peekNextStartedActivity, so nothing is consumed before the final get.

Both current callers fetched the intent right after waiting, with nothing in between. Moving that fetch into the helper therefore changes no order of effects. The later checks stay exactly as they are: the component class name, the p1 file and its folder, size and name, the p3 flag and isFinishing. The helper's comment has to be rewritten, because it would otherwise still say it asserts nothing and that callers may get null. The timeout and sleep interval stay the same.

Take the case where the save writes the PNG and starts PreviewPage. Today the loop ends early and the caller gets the intent. With the change, the helper returns that same intent and the assertions run unchanged. Now take the case where no activity starts within the 500 rounds. Today the caller receives null and fails with an NPE at getComponent(). With the change, the helper fails with "The save started no activity within about 5 s", which points straight at the save.

@@ -131,14 +131,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, fromX + 200, fromY + 100, 0));
     }
 
-    private static void waitForPreview(Activity page) throws Exception {
+    /** Waits for the save to start an activity and returns its intent, failing if none started. */
+    private static Intent waitForPreview(Activity page) throws Exception {
         // The save runs off the main thread, so this sleeps in real time (up to about 5 s) until
-        // the page records a started activity. It asserts nothing; if no activity started, the
-        // getNextStartedActivity that follows returns null.
+        // the page records a started activity, then takes that intent off the page.
         for (int i = 0; i < 500 && shadowOf(page).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The save started no activity within about 5 s", started);
+        return started;
     }
 
     @Test
@@ -180,9 +183,7 @@
         assertEquals("Do you want to save this drawing without completing all the steps?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForPreview(page);
-
-        Intent preview = shadowOf(page).getNextStartedActivity();
+        Intent preview = waitForPreview(page);
         assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
         File saved = new File(preview.getStringExtra("p1"));
         File folder = new File(Environment.getExternalStorageDirectory(),
@@ -319,8 +320,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle(600);
         DrawingPage.nextStepButton.performClick();
-        waitForPreview(page);
-        Intent preview = shadowOf(page).getNextStartedActivity();
+        Intent preview = waitForPreview(page);
         assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
         assertTrue(new File(preview.getStringExtra("p1")).isFile());
     }
